The reserve order detail screen forgets a completed payment as soon as it is recreated, for example on rotation. After the payment flow returns successfully, the screen shows the "deliver" status and hides the pay area. But this is only a change to the views. When the activity is rebuilt from the intent, it shows "need pay" and the pay button again, which invites a second payment.

The status shown after a successful payment should survive recreation, and the label and pay area should always agree with that status.

Today `initViews` reads the order from the intent extra `reserve_order_intent_key`. It then uses `order.getStatus()` twice: once in a seven-case switch that writes a label into `stateView`, and once in a `status == 1` check. That check makes `reserve_order_pay_area` visible and attaches a `PayClickListener` to `reserve_order_pay`.

When the payment flow finishes, `onActivityResult` handles request code 20 with `RESULT_OK`. It does three things directly to the views: it writes the status 2 label, hides the pay area and disables the button. Nothing records that the status moved on. The order object is untouched, as the header comment says, and no field in the activity holds the new value.

This is what goes wrong. The activity can be destroyed and rebuilt on rotation, a locale change, or process death with restore. When that happens, `onCreate` calls `initViews` again, and `initViews` reads the same serialized order from the intent. That order still carries status 1, so the screen returns to "need pay" with a live pay area. A user who has just paid sees the pay button again and can start a second payment.

An example with the present lines: an order opened with status 1 and paid successfully shows the restate label followed by the deliver text, with the pay area gone. After a rotation it shows the restate label followed by the need-pay text, and the pay area is visible. A second example: an order opened with status 6 shows the user-cancel label. The pay area is never touched, so it stays at whatever the layout declares.

The fix I want is for the screen to own its displayed status as state. I will add an int field `status`. `initViews` fills it from the order, unless a saved instance state carries a value, in which case the saved value wins. A new `onSaveInstanceState` writes the field under a private key constant. `onActivityResult` then stops manipulating views itself. It sets `status` to 2 and asks a single method to redraw the status.

That method, `bindStatus`, brings the label and the pay area together in one place. Today the label logic sits in `initViews`, the status 2 label is written a second time in `onActivityResult`, and the pay area visibility is split across both. With one method, the label and the pay area are computed from the same value wherever they are shown. The seven-case switch becomes a small helper, `getStatusLabelId`, that maps a code to its string resource and returns 0 for anything outside 1 to 7. `bindStatus` leaves `stateView` untouched for 0, which keeps today's behaviour for unknown codes. Resource ids are never 0, so 0 is a safe "no label" marker.

I considered the route the code seems to invite: change the order itself and save the whole object. But the file never calls a setter on `ReserveOrder`, and I do not want to depend on one existing. Re-serializing the order into the bundle would also duplicate what the intent already carries. I also considered refetching the order from the server after payment. That would need a network layer this screen does not use, and it would leave the rotation problem in place for the time before the refetch returns. A single int in the bundle is the smallest state that captures what the screen learned.

On visibility, `bindStatus` sets the pay area to `View.VISIBLE` for status 1 and to `View.GONE` otherwise. It also enables the pay button only for status 1. For non-pending orders, that is an explicit `GONE` where today the layout default is used. The pay area is probably hidden in the layout, since the code only ever turns it on. If so, opened orders with statuses 2 to 7 look exactly as before. Disabling the button in those cases mirrors what `onActivityResult` already did after a payment, so an inert button is consistent everywhere.

The click listener stays where it was: it is attached in `initViews` only when the effective status is 1. After a restore with status 2, no listener is attached, and the button is disabled and hidden anyway. `PayClickListener` still receives this activity exactly as before. `ReserveOrderItemClickListener` still opens the screen with an intent carrying the order. The intent contract is unchanged, so neither caller notices anything.

`initViews` now takes the `Bundle` that `onCreate` receives, so the call in `onCreate` changes with it. The method is private, so no other file is affected. The restore expression uses `getInt(STATE_STATUS, order.getStatus())`. Even a bundle without the key, such as a state saved by some earlier path, falls back to the order's own status.

Here are the same two examples under the new lines. For the status 1 order that is paid and then rotated, `onActivityResult` sets `status` to 2 and `bindStatus` shows the deliver label and hides the pay area. `onSaveInstanceState` stores 2. The rebuilt activity restores 2, and `bindStatus` shows the deliver label with the pay area gone and the button disabled. No listener is attached. For the status 6 order, `getStatusLabelId` returns the user-cancel resource, the label reads as before, and the pay area is set to gone explicitly.

There are a few edge cases. `onActivityResult` always runs after `onCreate`, so `stateView` is set by the time `bindStatus` runs there. A result code other than `RESULT_OK` for request 20 still changes nothing. Any other request code still falls through. A restored status outside 1 to 7 behaves like an unknown code today: the label keeps the layout text and the pay area is hidden. The null-extra precondition is unchanged, and the restore line also calls `order.getStatus()`, so the existing comment still holds.

The header comment and the javadoc on `onActivityResult` need mending. The javadoc currently calls 20 a result code when it is the request code. Both should now say that the displayed status moves to 2 and survives recreation, while the order object itself is still never changed.

A Robolectric test should pin this down. Start the activity with a status 1 order and deliver request 20 with `RESULT_OK`. Then recreate the activity and assert that the state label ends with the deliver text, the pay area is `GONE` and the pay button is disabled. A second case should open a status 1 order, recreate it without any result, and assert that the pay area stays visible with an enabled button. A third should cover a status 6 order, checking the cancel label and a gone pay area.

@@ -2,7 +2,8 @@
  * Read-only detail screen for one reserve order, passed in the intent as a Serializable. initViews
  * fills the labelled text views from that order. It picks range, address and remark texts by
  * reserve type and a status label by status code, and shows a pay area only for status 1.
- * onActivityResult can later relabel the status and hide that pay area without touching the order.
+ * onActivityResult can later move the displayed status to 2, relabelling it and hiding that pay
+ * area. The displayed status is kept across recreation, while the order itself is never changed.
  */
 package com.ixdelin.mobile.module.account.activities;
 
@@ -26,7 +27,11 @@
 import java.util.Date;
 
 public class ReserveOrderDetailActivity extends BaseActivity {
+    private static final String STATE_STATUS = "reserve_order_state_status";
+
     ReserveOrder order;
+    // The status this screen shows; starts as the order's and can move on after payment.
+    private int status;
     private ImageView iconView;
     private TextView nameView;
     private TextView subtitleView;
@@ -40,12 +45,17 @@
     private TextView remarkView;
     private TextView stateView;
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         initToolbar();
 
         // Precondition: the extra must be present; with a null order the calls below throw
         // NullPointerException.
         order = (ReserveOrder) getIntent().getSerializableExtra("reserve_order_intent_key");
+        // A status saved before recreation wins over the order's own, which still reflects the
+        // order as it was when this screen was opened.
+        status = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_STATUS, order.getStatus())
+                : order.getStatus();
 
         iconView = (ImageView) findViewById(ViewIds.reserve_order_icon);
         // Picasso shows def_item while loading and on error; fit and centerCrop scale the image to
@@ -116,37 +126,55 @@
         }
 
         stateView = (TextView) findViewById(ViewIds.reserve_order_contact_restate);
-        // Codes 1 to 7 each select a label; any other code leaves stateView as the layout defines
-        // it.
-        switch (order.getStatus()) {
-            case 1:
-                stateView.setText(getString(StringIds.activity_reserve_order_contact_restate) + getString(StringIds.activity_reserve_order_state_need_pay));
-                break;
-            case 2:
-                stateView.setText(getString(StringIds.activity_reserve_order_contact_restate) + getString(StringIds.maccount_activity_reserve_order_state_deliver));
-                break;
-            case 3:
-                stateView.setText(getString(StringIds.activity_reserve_order_contact_restate) + getString(StringIds.activity_reserve_order_state_delivered));
-                break;
-            case 4:
-                stateView.setText(getString(StringIds.activity_reserve_order_contact_restate) + getString(StringIds.activity_reserve_order_state_delivery));
-                break;
-            case 5:
-                stateView.setText(getString(StringIds.activity_reserve_order_contact_restate) + getString(StringIds.activity_reserve_order_state_commented));
-                break;
-            case 6:
-                stateView.setText(getString(StringIds.activity_reserve_order_contact_restate) + getString(StringIds.activity_reserve_order_state_user_cancel_order));
-                break;
-            case 7:
-                stateView.setText(getString(StringIds.activity_reserve_order_contact_restate) + getString(StringIds.activity_reserve_order_state_merchant_cancel_order));
-                break;
-        }
+        bindStatus();
 
         // status 1: still waiting for payment
-        if (order.getStatus() == 1) {
-            findViewById(ViewIds.reserve_order_pay_area).setVisibility(View.VISIBLE);
+        if (status == 1) {
             // The pay click is handled by PayClickListener, which gets this activity.
             findViewById(ViewIds.reserve_order_pay).setOnClickListener(new PayClickListener(this));
+        }
+    }
+
+    /**
+     * Shows the label for the current status, and shows the pay area with an enabled button only
+     * while that status is 1. Codes outside 1 to 7 leave stateView as the layout defines it.
+     */
+    private void bindStatus() {
+        int labelId = getStatusLabelId(status);
+        if (labelId != 0) {
+            stateView.setText(getString(StringIds.activity_reserve_order_contact_restate) + getString(labelId));
+        }
+
+        View payArea = findViewById(ViewIds.reserve_order_pay_area);
+        View payButton = findViewById(ViewIds.reserve_order_pay);
+        if (status == 1) {
+            payArea.setVisibility(View.VISIBLE);
+            payButton.setEnabled(true);
+        } else {
+            payArea.setVisibility(View.GONE);
+            payButton.setEnabled(false);
+        }
+    }
+
+    // Returns the string resource for a status code, or 0 when the code has no label.
+    private int getStatusLabelId(int code) {
+        switch (code) {
+            case 1:
+                return StringIds.activity_reserve_order_state_need_pay;
+            case 2:
+                return StringIds.maccount_activity_reserve_order_state_deliver;
+            case 3:
+                return StringIds.activity_reserve_order_state_delivered;
+            case 4:
+                return StringIds.activity_reserve_order_state_delivery;
+            case 5:
+                return StringIds.activity_reserve_order_state_commented;
+            case 6:
+                return StringIds.activity_reserve_order_state_user_cancel_order;
+            case 7:
+                return StringIds.activity_reserve_order_state_merchant_cancel_order;
+            default:
+                return 0;
         }
     }
 
@@ -163,8 +191,9 @@
     }
 
     /**
-     * Result code 20 with RESULT_OK relabels the view with the status 2 text and hides the pay
-     * area. The order object and its status are not refetched or changed.
+     * Request code 20 with RESULT_OK moves the displayed status to 2, which relabels the view and
+     * hides the pay area; that status is kept across recreation. The order object and its status
+     * are not refetched or changed.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -174,11 +203,10 @@
             case 20:
                 // Any other result code leaves the status label and pay area as they were.
                 if (resultCode == RESULT_OK) {
-                    stateView.setText(getString(StringIds.activity_reserve_order_contact_restate) + getString(StringIds.maccount_activity_reserve_order_state_deliver));
-                    findViewById(ViewIds.reserve_order_pay_area).setVisibility(View.GONE);
-                    // Disabling the button as well as hiding its area keeps it inert should the
-                    // area be shown again.
-                    findViewById(ViewIds.reserve_order_pay).setEnabled(false);
+                    // bindStatus also disables the button, keeping it inert should the area be
+                    // shown again.
+                    status = 2;
+                    bindStatus();
                 }
                 break;
         }
@@ -190,6 +218,14 @@
         // The layout must be set before initViews looks up its views.
         setContentView(LayoutIds.maccount_activity_reserve_order_detail);
 
-        initViews();
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a payment confirmed through onActivityResult across recreation, since the intent
+        // still carries the order as it was first opened.
+        outState.putInt(STATE_STATUS, status);
     }
 }
